The binding check in the screen tests reads only the View fields that a screen's own class declares. Any non-private View field that a screen inherits from a shared base class in the app is never checked, so a base class that leaves a view unbound passes unnoticed. The check should also cover fields declared by the screen's superclasses inside the app. Library and framework classes stay out of it.

The check iterates over `screen.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the members of that exact class, never inherited ones. A screen that extends an app-side base class, such as a shared player or list base, probably gets some of its views from that base. Any non-private View field declared there is skipped. The javadoc even says "Only fields declared on the screen's own class are checked", so this is a known limit and not an oversight hidden in the code. It is still a gap: a base class whose views stay unbound would pass every screen that uses it.

Switching to `getFields()` is no good, because it returns only public members, and the check cares about package-private and protected fields too. Walking the whole chain up to `Object` is not right either. The screens derive from `CybelioFragment`, `CybelioTabFragment` or the platform's activity classes. Those library and framework classes have their own View fields, which may well be null by design and which are not this app's binding. So I walk `getSuperclass()` only while the class name starts with the app's package prefix. The walk stops at the first class outside that package. I derive the prefix from this test's own class name, including the trailing dot. That covers the sub-packages like `fragment`, `player` and `modules`, and it avoids a hard-coded string. I take it from the name rather than from `getPackage()`, because under a sandboxing class loader `getPackage()` may be null, while the name is always there.

The failure message now names the declaring class instead of the runtime class. For fields on the screen's own class the two are the same, so the documented example `MusicPlayerActivity.mpv` still reads exactly that way. For an inherited field, the base class name points straight at where the binding is missing. The private-field exclusion and the `setAccessible(true)` call stay as they are, and each field is still read from the same screen instance. The javadoc that describes the scope has to be rewritten, and so does the header sentence that summarises what the test checks.

Take `HomeTabFragment` as an example. Its parent is probably `CybelioTabFragment`, whose name does not start with the app prefix. The loop therefore checks exactly the same fields as today and stops. Now take a player activity that probably extends a base class in the app, one that declares a protected View left null. Today that activity passes. With the change, the assertion fails with the base class's simple name followed by the field name.

One edge case is a subclass that shadows a field of its parent. Both declarations are then checked, each against the instance, which is correct because both exist on the object. Interfaces are not involved, because `getSuperclass` never yields one. The loop never actually reaches `null`, because every chain ends at `java.lang.Object`, which is outside the app's package.

@@ -3,7 +3,8 @@
  * AppTestBase. They launch the manifest's launcher activity and walk the home tab's four pages and
  * the menu. They exercise back-stack handling through pause, resume and recreation. Finally they
  * open every listed fragment and player activity and check, by reflection, that no non-private
- * view field is left null.
+ * view field is left null, whether the screen itself declares it or one of its base classes in
+ * the app does.
  */
 package com.seltatro.tvindonesiapro;
 
@@ -158,18 +159,27 @@
         }
     }
 
+    /** Prefix of every class name in the app's package, including the trailing dot. */
+    private static final String APP_PACKAGE =
+            AppStartTest.class.getName().substring(0, AppStartTest.class.getName().lastIndexOf('.') + 1);
+
     /**
-     * Only fields declared on the screen's own class are checked, and only those of a View type
-     * that are not private. A null one fails with a message naming class and field, for example
-     * MusicPlayerActivity.mpv.
+     * Fields declared on the screen's own class are checked, and also those declared on its
+     * superclasses as long as they belong to the app's package. The walk stops at the first
+     * library or framework class, such as CybelioFragment. Only fields of a View type that are not
+     * private count. A null one fails with a message naming the declaring class and the field, for
+     * example MusicPlayerActivity.mpv.
      */
     private static void assertBound(Object screen) throws IllegalAccessException {
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
-                // Needed because package-private fields of screens in other packages cannot be
-                // read from this test package otherwise.
-                field.setAccessible(true);
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+        for (Class<?> cls = screen.getClass(); cls != null && cls.getName().startsWith(APP_PACKAGE);
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
+                    // Needed because package-private fields of screens in other packages cannot be
+                    // read from this test package otherwise.
+                    field.setAccessible(true);
+                    assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(screen));
+                }
             }
         }
     }
